The refusal path in the authority handler is harder to follow than it needs to be. The JSON and plain-text refusals each repeat the same header, writer and IOException-to-SsoException steps, with small differences in layout. The Accept header, raw URI and normalized URI are read at the top of the method, although only the blacklist check and the refusal use them. The blacklist line is also mis-indented. I want `doHandler` to read as a short sequence of decisions. Every outcome must stay the same: refusal texts, content types, JSON fields, the exception on write failure, and when the remote blacklist call is made.

Today `doHandler` does several jobs in one body. It checks the system id set and throws if this system is missing. It then reads the request and response, the Accept header, the raw URI from `getRequestURI()` and the normalized URI from `normalizeRequestUri`. It fetches the blacklist from `remotePermissionService`, lets super admins through, and tests the two URI forms with `!urlBlackSet.contains(url) && !urlBlackSet.contains(normalizedUrl)`. If the URI is listed, it writes a refusal in one of two nearly identical branches and returns false.

The duplication sits in those two branches. Each sets a `Content-Type` header, calls `response.getWriter().write(...)`, and wraps `IOException` in `new SsoException(e)`. The only real differences are the content type and the body. Layout also differs for no reason: the JSON branch sets the header before its try, and the text branch sets it inside the try. `setHeader` does not throw `IOException`, so the placement makes no difference to behaviour.

The second awkwardness is where values are read. `accept`, `url` and `normalizedUrl` are all computed before the remote call and before the super admin shortcut. `accept` only matters once the request is refused, and the two URIs only matter for the blacklist test. Reading them early makes the method look as if they feed into the remote call or the super admin decision, and they do not. The line `Set<String> urlBlackSet = result.getResult();` is also indented one level too deep, so it reads like a continuation of the call above it.

My plan is to keep `doHandler` as the decision sequence and move the details into small private static helpers. `isBlacklisted(urlBlackSet, request)` returns whether the raw or the normalized URI is in the set. The comment with the "/app//user/list/" and "/app/user/list" example moves into it, because it explains exactly that test. `writeRefusal(request, response)` reads the Accept header, picks the JSON or text form, sets the header once and writes once inside a single try. It translates `IOException` into `SsoException` in one place. The comment saying that only the Accept header selects JSON moves with it. A small `buildRefusalJson()` keeps the three `put` calls together and returns the serialized string. The two content type strings and the plain refusal text become constants next to `URL_PATH_HELPER`, so the chosen pair reads as data rather than two hard-coded branches.

I considered another shape: one branch that computes content type and body, then a single shared write. That removes the duplicated try too, but the refusal rendering would stay inside `doHandler`, and the method would still carry `accept` from its first lines. A separate `writeRefusal` keeps `doHandler` down to: check the system, fetch the blacklist, skip super admins, pass unlisted URIs, refuse. I also considered moving the remote call below the super admin check to save a call. The comment above it states that every request reaching that line makes the call, and this is meant as a pure refactor, so the call and its comment stay where they are.

The order of header and write stays as it is in both forms: `setHeader` comes first, then `getWriter().write`. The header values stay "application/json;charset=UTF-8" and "text/html;charset=UTF-8". The JSON body keeps `code` -1, `success` false and `desc` "您无权访问", in the same `put` order, so fastjson serializes it as before. The text body stays "无权访问". `doHandler` still returns false after writing and true when the URI is not listed, and the comment about false stopping the queue stays accurate.

There is one subtle difference in the blacklist test. The original evaluates both URI forms up front, then uses `&&` on the negations. The helper returns `contains(raw) || contains(normalized)` and normalizes only when the raw form misses. By De Morgan the boolean result is identical. Normalization goes through `URL_PATH_HELPER.getRequestUri` and the trailing-slash loop. That probably only reads the request, so skipping it when the raw URI already matches, or for super admins, has no visible effect. The system id check and its exception message are untouched.

Take a normal admin requesting "/app//user/list/" with Accept "application/json, text/plain", and a blacklist containing "/app/user/list". Today the raw form misses and the normalized form "/app/user/list" hits, so the JSON branch writes {"code":-1,"success":false,"desc":"您无权访问"} and returns false. Under the new lines, `isBlacklisted` sees the raw form miss and the normalized form hit. `writeRefusal` sees "json" in the Accept header and writes the same body with the same header, and `doHandler` returns false.

Now take the same admin on "/app/home" with no Accept header and an empty blacklist. Both versions return true and write nothing. If "/app/home" were listed, both would write "无权访问" with the text/html type, because a null Accept header does not select JSON.

No caller needs to change. The component is registered by class in the basic configuration and the start test, and neither the public `getOrder` nor `doHandler` signature changes. A test should pin down a few things. The JSON and text refusals keep their exact headers and bodies. A URI listed only in normalized form is refused. A super admin passes even when listed. A writer that throws `IOException` still surfaces as `SsoException`. The remote blacklist call still happens for super admins.

@@ -33,6 +33,12 @@
 
     private static final UrlPathHelper URL_PATH_HELPER = new UrlPathHelper();
 
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    private static final String TEXT_CONTENT_TYPE = "text/html;charset=UTF-8";
+
+    private static final String REFUSAL_TEXT = "无权访问";
+
     @Autowired
     private RemotePermissionService remotePermissionService;
 
@@ -52,47 +58,55 @@
         }
         HttpServletRequest request = RequestTool.getRequest();
         HttpServletResponse response = RequestTool.getResponse();
-        String accept = request.getHeader("Accept");
-        String url = request.getRequestURI();
-        String normalizedUrl = normalizeRequestUri(request);
         // Fetched before the super admin check, so every request reaching this line makes the
         // remote call.
         DubboResult<Set<String>> result = remotePermissionService.getUrlBlackSet(admin.getId().intValue(), SystemInfo.getThisSystemId().intValue());
-            Set<String> urlBlackSet = result.getResult();
+        Set<String> urlBlackSet = result.getResult();
 
         // 超管跳过权限检查
         if (admin.getSuperAdmin()) {
             return true;
         }
 
-        // Both forms are tried; for example, the raw "/app//user/list/" and the normalized
-        // "/app/user/list".
-        if (!urlBlackSet.contains(url) && !urlBlackSet.contains(normalizedUrl)) {
+        if (!isBlacklisted(urlBlackSet, request)) {
             // 未配置在黑名单中，直接放行
             return true;
         }
-        // Only the Accept header selects JSON; X-Requested-With is not consulted here.
-        if (accept != null && accept.contains("json")) {
-            JSONObject json = new JSONObject();
-            json.put("code", -1);
-            json.put("success", false);
-            json.put("desc", "您无权访问");
-            response.setHeader("Content-Type", "application/json;charset=UTF-8");
-            try {
-                response.getWriter().write(json.toJSONString());
-            } catch (IOException e) {
-                throw new SsoException(e);
-            }
-        } else {
-            try {
-                response.setHeader("Content-Type", "text/html;charset=UTF-8");
-                response.getWriter().write("无权访问");
-            } catch (IOException e) {
-                throw new SsoException(e);
-            }
-        }
+        writeRefusal(request, response);
         // Reached only after a refusal has been written; false stops the queue.
         return false;
+    }
+
+    /**
+     * 原始路径或规范化路径任一在黑名单中即视为命中
+     */
+    private static boolean isBlacklisted(Set<String> urlBlackSet, HttpServletRequest request) {
+        // Both forms are tried; for example, the raw "/app//user/list/" and the normalized
+        // "/app/user/list".
+        return urlBlackSet.contains(request.getRequestURI()) || urlBlackSet.contains(normalizeRequestUri(request));
+    }
+
+    /**
+     * 写出拒绝访问的响应，Accept 含 json 时返回 JSON，否则返回文本
+     */
+    private static void writeRefusal(HttpServletRequest request, HttpServletResponse response) throws SsoException {
+        String accept = request.getHeader("Accept");
+        // Only the Accept header selects JSON; X-Requested-With is not consulted here.
+        boolean json = accept != null && accept.contains("json");
+        response.setHeader("Content-Type", json ? JSON_CONTENT_TYPE : TEXT_CONTENT_TYPE);
+        try {
+            response.getWriter().write(json ? buildRefusalJson() : REFUSAL_TEXT);
+        } catch (IOException e) {
+            throw new SsoException(e);
+        }
+    }
+
+    private static String buildRefusalJson() {
+        JSONObject json = new JSONObject();
+        json.put("code", -1);
+        json.put("success", false);
+        json.put("desc", "您无权访问");
+        return json.toJSONString();
     }
 
     /**
